On the profile screen, a sex or birthday change is treated as done before the server has answered. Sex is written to local storage at once, so a refused update leaves the wrong sex stored. A failed birthday change leaves the new star sign on screen. A refused future date can even be saved as the birthday if an earlier change is still waiting. Picked values may show while a request is out, but only accepted ones should be stored; failed ones should revert, including in the date picker. A change accepted after the user has left should still be synced.

The trouble is that this screen has no notion of a change that is waiting for its answer. Sex goes into local storage through Common.setParam under "commonUserSex" before the request leaves, and the star sign row is redrawn before the request leaves. When the reply is meiHttpRequestError, the handler shows a toast and does nothing else, so whatever was assumed in advance stays assumed.

Take a user whose stored sex is "0" and who taps the female label. Under the present lines "1" is stored and the row reads female, then the request fails and a toast appears. The storage still holds "1", so every later read of it is wrong until something corrects it. What I want is that the row may read female while the request is out, storage stays at "0" throughout, and the row returns to male together with the toast.

The birthday path has a subtler fault. The result of TimeUtil.formatDate is put into the field mBirthday before the picked date is compared with today, and the handler reads that same field when it saves. Suppose 1995-3-7 is picked and sent, and before the reply lands the user reopens the picker and chooses 2090-1-1. The second date is refused with a toast and nothing is sent, but mBirthday already holds it. When the first reply arrives, the handler stores the age and sign for 1995 next to a birthday in 2090. With the values belonging to the change itself, the refused date lives only in a local variable and the first reply saves 1995-3-7.

So the values must travel with the request. Both kinds of update share one handler, and the handler tells them apart only by whether msg.obj is a non-empty string. That is too thin a basis for deciding what to store or what to put back. I give every change its own object, ProfileEdit, which extends Handler and is handed to its own AsynUserLoader. The constructor already takes a context and a handler, so nothing outside has to change, and a reply can only reach the change it answers.

I considered keeping the shared handler and allowing one request at a time, either by refusing a second pick or by queuing it. Both hang on a reply always coming: if one were ever lost, the screen would stay blocked or the queue would never move. A queue would also have to start new requests after the activity has gone. One handler per change avoids all of that, and requests go out immediately, as they do now.

Another option is to leave the rows untouched until the server accepts. That needs no reverting at all, but a tap would then appear to do nothing on a slow connection, whereas today the sex and sign rows answer at once. I keep the quick response. Changes without an answer sit in mPendingEdits, oldest first, and setUserProfile draws the stored values and then lets each waiting change draw itself on top. Reverting is then just removing the change from the list and drawing again. It also means that returning to the screen mid-request no longer hides the picked sign behind the old one.

One visible difference follows: the age row now changes together with the star sign row as soon as a date is accepted by the local check, where before it waited for the server. Both values come from the same date, so showing one new and one old made little sense.

Overlapping changes of the same kind need care. If the user picks male and then female, both are in the list and the later one is drawn last. If female fails, male shows again while its own reply is awaited. If female is confirmed first, I remove it along with older changes of the same class, so a late success for male finds itself absent from the list and does not overwrite storage. A late failure for that older change still shows its toast, because the server did refuse something. I cannot order what the server itself does with two requests, and I expect the profile sync to settle any difference, though that still has to be checked.

For the stored age I keep using the text in msg.obj when there is one. When a birthday update succeeds with an empty text, the present handler saves nothing although the server accepted the change. The change knows the age it sent, so it falls back to that. A sex change ignores the reply text entirely, which also removes any chance of it touching age, sign or birthday.

The date picker has to follow the same rule. It is a managed dialog, so onCreateDialog runs only for the first showing and the dialog is then reused with whatever date was last set in it. After a failure the rows would go back while the picker still opened on the failed date. Overriding onPrepareDialog and calling updateDate each time cures this. The start date comes from a small helper that takes the newest waiting birthday if there is one, then the stored birthday, then the existing default of 1 January 2000.

Leaving the screen early matters more now that sex is no longer written in advance. finish() syncs only when mInfoChange is already true, so a success that arrives afterwards would be stored but never synced. The confirming method therefore checks isFinishing() and calls Utils.syncSelfProfile itself with the application context. The consequence to accept is that a screen opened immediately after leaving may read the old sex until the reply lands. The screen is started from the personal page and from the home list, and both simply start the activity, so nothing about how they open it changes.

If the activity is recreated while a request is out, the old instance still stores the accepted values, but the new one has an empty list and shows the stored values until its next resume. I accept that, since storage ends up right and nothing false is kept. An unrecognised label in the sex dialog still leaves sexstr null and is still sent; the row then shows the prompt to set a sex, which is what a null value reads as.

I leave mUpdateAge and its two assignments alone, since it is not private and something in the package may read it. The requests keep the same keys, values and argument order, and accepted values are saved through the same calls as before, so neither the server nor existing stored data sees a new format. The error toast keeps its text from msg.obj.

A test with a fake reply should pin down the stored values rather than the drawing alone. After picking female on a stored "0", storage must still be "0" before the reply, "1" after success and "0" after an error, with the row reverting in the last case. A second case should send 1995-3-7, refuse a future date, then deliver the first success and check that the saved birthday is the 1995 one. Further cases worth having are two sex changes answered in reverse order, a success after finish() leading to one sync, and the picker reopening on the stored birthday after a failure.

@@ -2,7 +2,8 @@
  * Lets the signed-in user edit their profile: sex, birthday (with the age and star sign derived
  * from it) and avatar, while name and school editing open other screens. Shown values are read
  * from UserUtils storage on every resume. Sex and birthday changes go out through AsynUserLoader,
- * built with the shared handler; on success the handler saves age, sign and birthday locally. An
+ * each as its own ProfileEdit that also receives the reply; the picked values show at once, are
+ * saved locally only on success, and give way to the stored values again on failure. An
  * avatar comes from an album pick, or from a camera shot that is then cropped, and is uploaded in
  * the background to OSS before a face-reset request runs. Once any update succeeds, mInfoChange
  * makes finish() sync the profile once.
@@ -73,7 +74,12 @@
     private LineControllerView mConstellationLcv;
     private LineControllerView mSchoolLcv;
 
-    private AsynUserLoader myAsynUserLoader;
+    /**
+     * Sex and birthday changes that were sent and have no reply yet, oldest first. setUserProfile
+     * draws them over the stored values. Touched on the UI thread only.
+     */
+    private final List<ProfileEdit> mPendingEdits = new ArrayList<>();
+
     /**
      * Id passed to showDialog and matched in onCreateDialog; onClick passes the literal 1, so the
      * two must stay equal.
@@ -81,20 +87,8 @@
     private final int DATE_DIALOG = 1;
 
     /**
-     * Star sign from the last accepted date pick; the handler saves this field after the server
-     * replies, so it must be set before the request is sent.
-     */
-    private String ms_constellation;
-
-    /**
-     * Birthday in epoch milliseconds, parsed from the picked date and read again by the handler
-     * when saving.
-     */
-    private Long mBirthday;
-
-    /**
      * Set true after a successful profile update or avatar upload; finish() syncs the profile only
-     * when it is true.
+     * when it is true. A profile update confirmed after finish() syncs on its own.
      */
     private boolean mInfoChange = false;
 
@@ -173,38 +167,25 @@
                 case "男":
                 case "Male":
                     sexstr = "0";
-                    mSexLcv.setContent(getString(R.string.sex_man));
                     break;
                 case "Female":
                 case "女":
                     sexstr = "1";
-                    mSexLcv.setContent(getString(R.string.sex_wuman));
                     break;
             }
-            // Sex is stored locally at once, before the server replies, unlike birthday data,
-            // which waits for the handler.
-            Common.setParam(UpdateUserActivity.this, "commonUserSex", sexstr);
-            if (myAsynUserLoader == null)
-                myAsynUserLoader = new AsynUserLoader(UpdateUserActivity.this, handler);
             // Marks the pending request as a sex update; the birthday path sets it to true.
             mUpdateAge = false;
-            myAsynUserLoader.updateUserBaseInfo("sex", sexstr, "", "", "", "");
+            // The row changes at once, while storage waits for the server to accept.
+            submitEdit(new SexEdit(sexstr));
         }, strings).show();
     }
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Managed-dialog callback reached through showDialog; the picker starts at the stored
-        // birthday, or at cal.set(2000, 0, 1) when none is stored, month 0 being January.
+        // Managed-dialog callback reached through showDialog, for the first showing only; the
+        // start date of every showing is set again in onPrepareDialog.
         Dialog dialog = null;
-        final Calendar cal = Calendar.getInstance();
-        // 0L is the fallback, and any value not above 0 selects the default start date.
-        long mUserBirthday = NumberUtils.valueOf(UserUtils.getUserBirthday(this), 0L);
-        if (mUserBirthday > 0) {
-            cal.setTimeInMillis(mUserBirthday);
-        } else {
-            cal.set(2000, 0, 1);
-        }
+        final Calendar cal = getBirthdayCalendar();
         switch (id) {
             case DATE_DIALOG:
                 dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -214,7 +195,7 @@
                         // Month is 0-based in the callback, hence +1; day and month are not
                         // zero-padded, e.g. year 1995, month index 2, day 7 gives "1995-3-7".
                         String deathDate = "" + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                        mBirthday = TimeUtil.formatDate("yyyy-MM-dd", deathDate);
+                        Long birthday = TimeUtil.formatDate("yyyy-MM-dd", deathDate);
                         // The system time string is split on "-" and its first three parts are
                         // taken as year, month and day; a picked date later than today is rejected
                         // with a toast and nothing is sent.
@@ -237,7 +218,8 @@
                             }
                         }
                         // Age is computed from the parsed millis, not from the picker fields.
-                        String age = "" + getAgeByBirth(new Date(mBirthday));
+                        String age = "" + getAgeByBirth(new Date(birthday));
+                        String ms_constellation;
                         // dateInt is month and day joined as digits, with a zero padding days
                         // below 10: month 3, day 7 gives "3"+"0"+"7" = 307, and month 11, day 25
                         // gives 1125.
@@ -276,15 +258,10 @@
                             ms_constellation = getString(R.string.constellation_moxie);// "摩羯座";
                         }
 
-                        // The sign is shown at once, while the age row only changes in the handler
-                        // after the server succeeds.
-                        mConstellationLcv.setContent(ms_constellation);
-                        if (myAsynUserLoader == null)
-                            myAsynUserLoader = new AsynUserLoader(UpdateUserActivity.this, handler);
                         mUpdateAge = true;
-                        // Sends three key/value pairs: age, sign and the birthday millis as a
-                        // string.
-                        myAsynUserLoader.updateUserBaseInfo("age", age, "constellatory", ms_constellation, "birthday", "" + String.valueOf(mBirthday));
+                        // Age and sign rows change at once, while storage waits for the server to
+                        // accept.
+                        submitEdit(new BirthdayEdit(age, ms_constellation, birthday));
                     }
                 }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
                 break;
@@ -292,35 +269,158 @@
         return dialog;
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The dialog is reused with the date last set in it, which may have been refused or have
+        // failed, so every showing starts from the current birthday again.
+        if (id == DATE_DIALOG) {
+            Calendar cal = getBirthdayCalendar();
+            ((DatePickerDialog) dialog).updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Start date of the picker: the newest birthday still waiting for a reply, else the stored
+     * one, else 1 January 2000 (month 0 being January).
+     */
+    private Calendar getBirthdayCalendar() {
+        Calendar cal = Calendar.getInstance();
+        // 0L is the fallback when no birthday is stored.
+        long birthday = NumberUtils.valueOf(UserUtils.getUserBirthday(this), 0L);
+        for (ProfileEdit edit : mPendingEdits) {
+            if (edit instanceof BirthdayEdit)
+                birthday = ((BirthdayEdit) edit).mBirthday;
+        }
+        if (birthday > 0) {
+            cal.setTimeInMillis(birthday);
+        } else {
+            cal.set(2000, 0, 1);
+        }
+        return cal;
+    }
+
     boolean mUpdateAge = true;
+
     /**
-     * Created with the no-argument constructor while the activity is built on the main thread, so
-     * it binds to the main Looper and handleMessage runs on the UI thread. Both loader requests
-     * report here.
+     * One profile change on its way to the server. It carries its own values and is the handler of
+     * its own request, so a reply can only affect the change it answers. Created on the main
+     * thread, so handleMessage runs on the UI thread.
      */
-    private Handler handler = new Handler() {
+    private abstract class ProfileEdit extends Handler {
+        abstract void send(AsynUserLoader loader);
+
+        /** Draws the new values into their rows without storing them. */
+        abstract void show();
+
+        /** Stores the new values; reply is the text of the success message and may be empty. */
+        abstract void save(String reply);
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case Common.meiHttpRequestSuccess:
-                    String age = (String) msg.obj;
-                    // Only a non-empty age string in msg.obj saves age, sign and birthday, but
-                    // mInfoChange is set on any success.
-                    if (!TextUtils.isEmpty(age)) {
-                        UserUtils.saveUserConstellatory(UpdateUserActivity.this, ms_constellation);
-                        UserUtils.saveUserAge(UpdateUserActivity.this, age);
-                        UserUtils.saveUserBirthday(UpdateUserActivity.this, "" + String.valueOf(mBirthday));
-                        mAgeLcv.setContent(age + getString(R.string.user_sui));
-                    }
-                    mInfoChange = true;
+                    onEditConfirmed(this, (String) msg.obj);
                     break;
                 case Common.meiHttpRequestError:
                     // The error message is taken from msg.obj as text.
-                    Toast.makeText(UpdateUserActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    onEditFailed(this, msg.obj.toString());
                     break;
             }
         }
-    };
+    }
+
+    private class SexEdit extends ProfileEdit {
+        private final String mSex;
+
+        SexEdit(String sex) {
+            mSex = sex;
+        }
+
+        @Override
+        void send(AsynUserLoader loader) {
+            loader.updateUserBaseInfo("sex", mSex, "", "", "", "");
+        }
+
+        @Override
+        void show() {
+            mSexLcv.setContent(getSexText(mSex));
+        }
+
+        @Override
+        void save(String reply) {
+            Common.setParam(UpdateUserActivity.this, "commonUserSex", mSex);
+        }
+    }
+
+    private class BirthdayEdit extends ProfileEdit {
+        private final String mAge;
+        private final String mConstellation;
+        // Epoch milliseconds.
+        private final Long mBirthday;
+
+        BirthdayEdit(String age, String constellation, Long birthday) {
+            mAge = age;
+            mConstellation = constellation;
+            mBirthday = birthday;
+        }
+
+        @Override
+        void send(AsynUserLoader loader) {
+            // Three key/value pairs: age, sign and the birthday millis as a string.
+            loader.updateUserBaseInfo("age", mAge, "constellatory", mConstellation, "birthday", String.valueOf(mBirthday));
+        }
+
+        @Override
+        void show() {
+            mAgeLcv.setContent(mAge + getString(R.string.user_sui));
+            mConstellationLcv.setContent(mConstellation);
+        }
+
+        @Override
+        void save(String reply) {
+            // The reply text is the age; the age that was sent stands in when it is empty.
+            UserUtils.saveUserConstellatory(UpdateUserActivity.this, mConstellation);
+            UserUtils.saveUserAge(UpdateUserActivity.this, TextUtils.isEmpty(reply) ? mAge : reply);
+            UserUtils.saveUserBirthday(UpdateUserActivity.this, String.valueOf(mBirthday));
+        }
+    }
+
+    private void submitEdit(ProfileEdit edit) {
+        mPendingEdits.add(edit);
+        edit.show();
+        edit.send(new AsynUserLoader(UpdateUserActivity.this, edit));
+    }
+
+    private void onEditConfirmed(ProfileEdit edit, String reply) {
+        int index = mPendingEdits.indexOf(edit);
+        // An edit no longer in the list was overtaken by a newer confirmed one of its kind, and
+        // must not overwrite what that one stored.
+        if (index >= 0) {
+            edit.save(reply);
+            for (int i = index; i >= 0; i--) {
+                if (mPendingEdits.get(i).getClass() == edit.getClass())
+                    mPendingEdits.remove(i);
+            }
+            setUserProfile();
+        }
+        mInfoChange = true;
+        // finish() has already run and could not know about this change.
+        if (isFinishing())
+            Utils.syncSelfProfile(MeiApplication.getContext());
+    }
+
+    private void onEditFailed(ProfileEdit edit, String message) {
+        mPendingEdits.remove(edit);
+        // Nothing was stored, so drawing again brings the previous values back.
+        setUserProfile();
+        Toast.makeText(UpdateUserActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String getSexText(String sex) {
+        // "0" shows male, "1" female, and anything else the prompt to set a sex.
+        return getString("0".equals(sex) ? R.string.sex_man : ("1".equals(sex) ? R.string.sex_wuman : R.string.user_set_sex));
+    }
 
     // 根据日期取得年龄
     private int getAgeByBirth(Date birthday) {
@@ -358,9 +458,7 @@
 
     private void setUserProfile() {
         mNameLcv.setContent(UserUtils.getUserName(UpdateUserActivity.this));
-        String sex = UserUtils.getUserSex(this);
-        // "0" shows male, "1" female, and anything else the prompt to set a sex.
-        mSexLcv.setContent(getString("0".equals(sex) ? R.string.sex_man : ("1".equals(sex) ? R.string.sex_wuman : R.string.user_set_sex)));
+        mSexLcv.setContent(getSexText(UserUtils.getUserSex(this)));
         String age = UserUtils.getUserAge(this);
         // Age is stored without a unit; the unit string is appended only for display, and an empty
         // age shows the prompt.
@@ -370,6 +468,11 @@
 
         String school = UserUtils.getUserSchoolName(this);
         mSchoolLcv.setContent(TextUtils.isEmpty(school) ? getString(R.string.user_find_school) : school);
+
+        // Changes still waiting for a reply are drawn over the stored values, the newest last.
+        for (ProfileEdit edit : mPendingEdits) {
+            edit.show();
+        }
     }
 
     @Override
@@ -400,7 +503,8 @@
     @Override
     public void finish() {
         super.finish();
-        // Sync runs once on leaving, only after some update succeeded.
+        // Sync runs once on leaving, only after some update succeeded; a sex or birthday change
+        // confirmed later is synced by onEditConfirmed.
         if (mInfoChange)
             Utils.syncSelfProfile(MeiApplication.getContext());
     }
